Net's player handling repeats the same steps in several places, and the logic is harder to follow than it needs to be. The effect and music paths each close their old player and then build a new one by hand. `sendCode` works by letting `sendEvent` clear `state` and then putting it back, and a comment has to explain that. The sound lookup buries set-up inside a nested loop. Simplify this so the rules live in one place each. Behaviour seen by `GameScreen` and the sound tests (state values, looping, volume, silent failure) must not change.

Net keeps two players, `effect` and `music`, and the header promises that each new one closes its predecessor first. That promise is kept today by hand. `sendEvent` calls `free(effect)` and then assigns `effect = play(...)`. `start` calls `free(music)` and then assigns `music = play(...)`. `reset` calls `free` on both and follows with a separate `effect = music = null`. The closing step and the clearing or replacing step are always written as two statements, and each caller has to remember to pair them.

The state bookkeeping is the more awkward part. `sendEvent` sets `state = -1` before it plays anything. `sendCode` calls `sendEvent` and then overwrites `state` with the id, with a comment explaining that the order matters because `sendEvent` resets it. So the rule "state is the id of the last effect from sendCode, -1 after sendEvent" lives in two methods that undo each other. I want both public entry points to go through one private method that replaces the effect player and records the state value it is given: the id for `sendCode`, -1 for `sendEvent`. I will call it `playEffect` rather than `effect`. A method with the same name as the field is legal, but it reads badly.

For the replace-and-close pairing, I see two routes. One is a separate `replace` helper that wraps `free` and `play`. The other is to let `play` take the player it replaces and close it first. A separate helper adds a concept without removing one, because every call to `play` is already preceded by a `free` of the field it assigns. So `play` gains a leading `Player old` parameter and closes it before it looks anything up. That keeps the original order: the old player is freed before the new resource is opened, which matters on devices that allow only one realized player. `play` is private, so no caller outside the class depends on its signature.

`reset` wants the opposite pairing: close and set to null. I make `free` return null, so that `effect = free(effect)` closes and clears in one statement. Existing statement calls such as `free(old)` inside `play` still compile, because Java lets a return value be discarded. The same change lets the catch block in `play` end with `return free(p)`. That block used to free and then return null as two steps.

`play` itself mixes two jobs inside one loop: finding the first existing resource, and setting up a player for it. The try block sits inside the `if (in != null)` inside the `for`. It returns from inside the loop on both success and failure, so the loop only ever continues past missing resources. I will split this into a short `while` that walks `EXT` until a stream turns up, an early return when none does, and then one flat try block. The rule that a failed set-up stops the search, with no further extension tried, stays true: once a stream is found the loop is over. The comment that stated this rule inside the catch moves up to the method's doc comment, along with the note that the old player is closed first.

The index needs care. The loop increments `i` as it reads `EXT[i++]`, so when a stream is found, `i` is one past its extension and the MIME type is `MIME[i - 1]`. Take `play(music, "mm2", -1, false)` where only `/mm2.mid` exists. On the first pass `i` is 0, `/mm2.wav` gives null, and `i` becomes 1. On the second pass `/mm2.mid` is found and `i` becomes 2, so `MIME[1]` is used, which is "audio/midi". That matches the old loop, which found it at `i == 1` and used `MIME[1]`. When nothing exists, the loop stops with `i` at `EXT.length` and `in` still null, and the method returns null as before, after closing the old player, exactly as the old `free` then `play` sequence did.

The path string changes from a hand-built `StringBuffer` with a `'/'` char to `"/" + name + EXT[i++]`. The result is the same string, and the compiler turns the concatenation into a buffer anyway. Likewise `new StringBuffer("mm").append(n).toString()` in `start` becomes `"mm" + n`, which for 2 is "mm2" in both forms.

`start` turns its early return into a positive condition. `buffer` is still set first, whatever `n` is. If `n` equals `track`, nothing else happens, so asking again for track 3 while track 3 is loaded leaves it playing. Otherwise `track` takes the new value and `music` is replaced through `play`, with loops -1 and starting only when `session` is set. In the old code `track` was set after `free(music)` and before `play`. Now it is set before both, but nothing between them reads it, so the order makes no difference.

Now the state values, traced through `sendCode(6)`. Today `sendEvent("6")` sets state to -1, frees the old effect, and plays `/6.wav` or its first existing sibling with one loop, started. Then `sendCode` sets state to 6. Afterwards `playEffect("6", 6)` replaces the effect through `play(effect, "6", 1, true)` and sets state to 6. The final state is 6 in both cases, which is what `GameScreen` compares against and what the sound test expects. `sendEvent("loose")` ends with state -1 in both versions. The one difference is when the assignment happens: it now comes after the player is built rather than before. Nothing reads `state` during `play`, and `play` catches its own failures, so no caller sees the difference.

`reset` still leaves both fields null and `track` at -1, and `close` still builds on it, so `GameScreen`'s `Net.close()` and `Net.reset()` behave as before. `started`, `level` and `applyVolume` are untouched. A player created through the new path still gets `level(p)` before it starts, so the volume the test checks carries over.

Other edge cases: a null `old` or a null `p` in `free` still hits the catch and is ignored, and null is returned either way. A resource that exists but cannot be decoded is closed, and the method returns null with no fallback to the next extension, as before. Music created before `open()` is still realized and not started, because the `go` flag reaches `play` unchanged.

A test should pin down the state after `sendCode(6)` and after a following `sendEvent`, 6 and then -1. It should check that `start` with the current track leaves `isPlaying()` unchanged, and that `reset` makes both `isActive()` and `isPlaying()` false. If test resources allow it, it should also check that a name with only a `.mid` file resolves through the right MIME index.

@@ -41,27 +41,28 @@
 
     // Sound effect id: the first of "/"+id+.wav/.mid/.amr/.mp3 that exists.
     static void sendCode(int id) {
-        sendEvent(String.valueOf(id));
-        // Set after sendEvent, which itself resets state to -1.
-        state = id;
+        playEffect(String.valueOf(id), id);
     }
 
     static void sendEvent(String name) {
-        state = -1;
-        free(effect);
-        effect = play(name, 1, true);
+        playEffect(name, -1);
+    }
+
+    // Replaces the sound effect and records it in state: the id from sendCode, or -1 for a named
+    // event.
+    private static void playEffect(String name, int id) {
+        effect = play(effect, name, 1, true);
+        state = id;
     }
 
     // Music track "/mm"+n, looped; it starts once open() has been called.
     static void start(int n) {
         buffer = EXT;
         // Asking for the loaded track keeps it playing without a restart.
-        if (n == track) {
-            return;
+        if (n != track) {
+            track = n;
+            music = play(music, "mm" + n, -1, session != null);
         }
-        free(music);
-        track = n;
-        music = play(new StringBuffer("mm").append(n).toString(), -1, session != null);
     }
 
     static void open() {
@@ -76,9 +77,8 @@
     }
 
     static void reset() {
-        free(effect);
-        free(music);
-        effect = music = null;
+        effect = free(effect);
+        music = free(music);
         track = -1;
     }
 
@@ -96,30 +96,33 @@
         Display.getDisplay(NET_Lizard.instance).vibrate(ms);
     }
 
-    private static Player play(String name, int loops, boolean go) {
-        for (int i = 0; i < EXT.length; i++) {
-            InputStream in = Net.class.getResourceAsStream(new StringBuffer().append('/').append(name).append(EXT[i]).toString());
-            if (in != null) {
-                Player p = null;
-                try {
-                    p = Manager.createPlayer(in, MIME[i]);
-                    // Music passes -1, which MMAPI loops indefinitely; effects pass 1 and play
-                    // once.
-                    p.setLoopCount(loops);
-                    p.realize();
-                    level(p);
-                    if (go) {
-                        p.start();
-                    }
-                    return p;
-                } catch (Throwable t) {
-                    // A player that fails to set up is closed, and no further extension is tried.
-                    free(p);
-                    return null;
-                }
+    // Closes old, the player being replaced, then builds one for name. The first extension whose
+    // resource exists decides the MIME type; a player that fails to set up is closed, and no
+    // further extension is tried.
+    private static Player play(Player old, String name, int loops, boolean go) {
+        free(old);
+        InputStream in = null;
+        int i = 0;
+        while (in == null && i < EXT.length) {
+            in = Net.class.getResourceAsStream("/" + name + EXT[i++]);
+        }
+        if (in == null) {
+            return null;
+        }
+        Player p = null;
+        try {
+            p = Manager.createPlayer(in, MIME[i - 1]);
+            // Music passes -1, which MMAPI loops indefinitely; effects pass 1 and play once.
+            p.setLoopCount(loops);
+            p.realize();
+            level(p);
+            if (go) {
+                p.start();
             }
+            return p;
+        } catch (Throwable t) {
+            return free(p);
         }
-        return null;
     }
 
     private static boolean started(Player p) {
@@ -138,10 +141,12 @@
         }
     }
 
-    private static void free(Player p) {
+    // Closes p, if any, and returns null so the caller can clear its field in the same statement.
+    private static Player free(Player p) {
         try {
             p.close();
         } catch (Throwable t) {
         }
+        return null;
     }
 }
